When a report's pause or start state cannot be stored in the app's own provider, the failure is swallowed. The same values still go to the synchronizing service, and the task reports success unless it was cancelled. The sync can then spread a state that this app does not hold itself, and nobody downstream can tell that the write failed.

Hand the values to the service only after the local update has gone through, and have the task return false when the update throws. Successful updates, the data sent to the service and cancellation should behave as they do now.

The method syncSuccessfullyUpdatedReport promises more than it does. It builds the values from mReport, calls update on the content resolver inside a try whose catch block is empty, and then goes straight on to fill a Bundle and start YPLSynchronizingReportsService. Its own comment admits that a failed update is ignored and the sync still starts. So the word "Successfully" in the name is not backed by any check, and the outcome of the write is lost the moment the exception is caught.

The result of the task has the same gap. runTask returns !isCancelled() after the call, so the only thing that can make it false is a cancellation. A caller that looks at the result gets true for a report whose local row was never touched. The service, meanwhile, receives values under SYNC_DATA together with this app's package name under SYNC_FROM_PKG, which presents them as this app's state when the app failed to store them.

Two examples show the difference. Suppose the update throws an IllegalArgumentException and nobody cancels. Under the present lines the catch swallows it, startService is called with CAUSE_REPORT_PAUSE_OR_STARTED, and runTask returns true. Under the new lines the write step yields false, no intent is built, and runTask returns false. Now suppose the update returns normally: the service is started with the same three extras as before and runTask returns true, so the ordinary path is unchanged.

I want the order of the two steps to be visible where the decision is made, so I split the method. updateLocalReport does the provider write and answers whether it went through, while syncSuccessfullyUpdatedReport keeps its name and only starts the service. runTask obtains the context and the values once and gives both steps the same objects, which preserves the property that the service gets exactly what was written locally. A smaller fix would be a bare return inside the catch block. That would stop the sync, but runTask would still answer true, so half of the problem would remain.

I judge failure by the exception alone. The update call also returns a number, which the present code ignores, and treating zero as a failure is tempting. But what that number means depends on how YPLContentProvider answers this particular path, and that has to be checked before anything rests on it. If it returned zero for a valid update, the sync would silently stop for everybody. So an update that returns normally counts as done, as it effectively does today, and the comment on the write step says so.

Cancellation needs a deliberate choice too. I could ask isCancelled() again between the write and the sync, but then a cancellation at that moment would leave the new state stored here and never passed on, which is the mirror image of the mismatch I am removing. So once the write has gone through, the values are handed on, and a late cancellation only turns the result into false, as it does now. The check at the start stays, and a task cancelled before it runs still touches neither the provider nor the service.

With the context passed in, the null check around startService has no work left. It is already ineffective: the base context is dereferenced for its package name at the top of the method and again to build the payload, so a null would have thrown long before that check. I drop it. The file header and the method comments also need new wording, because they describe a sync that always follows. What I still want to verify is how the code that runs this task treats false; it probably handles it like any unsuccessful sub-task, since cancellation already produces that value.

A test should pin down four cases. With a provider that throws, no service is started and runTask returns false. With a provider that accepts the update, the service is started once, SYNC_DATA equals the values the provider received, and the result is true. With a provider that returns zero without throwing, the service is still started. With a cancellation arriving during a successful write, the service is started and the result is false.

@@ -1,6 +1,6 @@
 /*
- * Writes the current state of one report to the app's own provider and then passes the same values
- * to YPLSynchronizingReportsService, without any network request.
+ * Writes the current state of one report to the app's own provider and, once that has gone through,
+ * passes the same values to YPLSynchronizingReportsService, without any network request.
  */
 package com.yandex.promolib.tasks;
 
@@ -31,42 +31,52 @@
     }
 
     /**
-     * The provider update and the sync both use the same valuesForUpdating object, so the service
-     * gets exactly the values written locally; a failed update is ignored and the sync still
-     * starts.
+     * Writes the values to the app's own provider. Only an update that throws counts as failed;
+     * the number of changed rows is not looked at.
+     *
+     * @return true if the update went through, false if it threw
      */
-    private void syncSuccessfullyUpdatedReport() {
-        final String calledPackageName = mApplication.getBaseContext().getPackageName();
+    private boolean updateLocalReport(final Context context, final ContentValues values) {
+        final String calledPackageName = context.getPackageName();
         final String uriStr = String.format(Locale.US, YPLContentProvider.REPORT_UPDATE_CONTENT_PATH, calledPackageName);
-        final ContentValues values = YPLReportsDataSource.valuesForUpdating(mReport);
 
         try {
-            mApplication.getBaseContext().getContentResolver().update(Uri.parse(uriStr), values, null, null);
+            context.getContentResolver().update(Uri.parse(uriStr), values, null, null);
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
 
+    /**
+     * Hands the values to the service. To be called only after updateLocalReport() has returned
+     * true for the same values, so that the service gets exactly what was written locally.
+     */
+    private void syncSuccessfullyUpdatedReport(final Context context, final ContentValues values) {
         final Bundle payload = new Bundle();
-        final String calledPackageName2 = mApplication.getBaseContext().getPackageName();
-        payload.putString("SYNC_FROM_PKG", calledPackageName2);
+        payload.putString("SYNC_FROM_PKG", context.getPackageName());
         // The cause sent to the service differs from the send-related causes used by the other
         // report sub-tasks.
         payload.putString("CAUSE", "CAUSE_REPORT_PAUSE_OR_STARTED");
         payload.putParcelable("SYNC_DATA", values);
-        final Context context = mApplication.getBaseContext();
         final Intent intent = new Intent(context, YPLSynchronizingReportsService.class);
         intent.putExtras(payload);
-        if (context != null) {
-            context.startService(intent);
-        }
+        context.startService(intent);
     }
 
     @Override
     public boolean runTask() {
         if (isCancelled()) return false;
 
-        // Runs only when not cancelled at the start, and returns false if a cancellation arrives
-        // while it runs.
-        syncSuccessfullyUpdatedReport();
+        final Context context = mApplication.getBaseContext();
+        final ContentValues values = YPLReportsDataSource.valuesForUpdating(mReport);
+
+        // A state that this app could not store itself is not handed on, and the task fails.
+        if (!updateLocalReport(context, values)) return false;
+
+        // From here on a cancellation only changes the result: the stored state is still handed
+        // on, so that it does not stay known to this app alone.
+        syncSuccessfullyUpdatedReport(context, values);
 
         return !isCancelled();
     }
